On the detail screen, setting or removing a cover, choosing a custom colour, editing the description or setting an avatar throws as soon as the loaded item's type does not support that property. The screen serves every kind of detail item, and not all of them need to have a cover, swatches, a description or a photo. Such an event should simply result in no work, in the way that a change of entry sorting already does. Items that do support the property must get exactly the same work as today, and events that arrive before any data is loaded may keep failing.

The composer is generic over `T : DetailItem`, so at compile time it knows only that the loaded data is some detail item. Five events need more than that. `SetCoverEvent` and `RemoveCoverEvent` need `HasCover`, `SetCustomColorEvent` needs `HasSwatches`, `SetDescriptionEvent` needs `HasDescription`, and `SetAvatarEvent` needs `PhotoContainer`. Each of these branches applies a hard `as` cast to `viewState.data` while it builds its use case.

The cause of the problem is that cast. It treats "this type of item has no cover" as a programming error, although it is an ordinary property of the data. The comments in the branches say so themselves: the one for covers states that the data must implement `HasCover` or the cast throws. The exception comes out of `toUseCase`, before any use case exists, so no use case gets a chance to turn it into a result the screen could display.

The class already has a way to say that an event needs no work. The branch for `ChangeEntriesSortEvent` returns `emptyList()`, and the return type `List<UseCase>` allows that for any event. `DetailItemEntriesCoordinator` takes this composer as its event composer, and since sorting goes through the same method, the code that runs the list probably copes with an empty one. That is still worth a quick check, but I am not introducing a new kind of return value.

I want the decision in one place instead of repeating it five times. A private function, `composeForDataAs`, takes the needed interface as a type argument and a lambda that builds the use case. It tries a safe cast of `viewState.data`, returns an empty list if the cast gives null, and otherwise wraps the lambda's use case in a single-element list. The function has to be `inline` with a `reified` type parameter. Without that, the `as? C` would be an unchecked cast that accepts anything, and the failure would only move to a later point.

The obvious alternative is an `if (viewState.data is HasCover)` in each branch. That reads well but does not remove the casts, because `data` is a `lateinit` property and therefore mutable, so the compiler does not smart cast it after the check. Every branch would hold both a check and a cast, which can drift apart. Passing the already cast value into the lambda avoids this, and it also means `viewState.data` is read only once per event.

Another option is to keep throwing, but with a clearer message. That would help somebody debugging, but it would still break the screen for a user over an action that has no meaning for the item. The opposite concern is that an empty list can hide a mistake in the interface, such as a cover button shown for an item without covers. I accept that, because the visible effect is a button that does nothing, and the class comment will state the rule explicitly.

The two cover branches share a second piece of code, the expression `repositories.forModel(viewState.item.model) as Repository<HasCover>`. That cast is unchecked because of generics, so it cannot protect anything by itself. Its justification is that the data has just been found to implement `HasCover`. I move it into a small private function, `coverRepository`, with the reason written beside it and the `UNCHECKED_CAST` warning suppressed there only. It is called inside the lambda, so the repository is looked up only for data that has a cover.

Take data that implements `HasDescription` but not `HasCover`, and send a `RemoveCoverEvent`. Under the present code, `(viewState.data as HasCover)` throws a `ClassCastException` and `toUseCase` returns nothing at all. Under the new code, `viewState.data as? HasCover` is null, the lambda is not run, `forModel` is not called, and the result is an empty list.

Now send the same data a `SetDescriptionEvent` whose description is "Lisbon trip". The present code returns a list with one `EntityUseCase.SaveEdited`, whose lambda makes a copy with `description` set to "Lisbon trip". The new code finds that the data implements `HasDescription`, runs the lambda and returns a list with the same single `SaveEdited`, built from `data.toItem()`, the same `repositories` and the same copying lambda. For supported data, only the route to the use case differs.

The static types matter for that equivalence. `toItem()` is called today on an expression of type `HasCover`, `HasSwatches`, `HasDescription` or `PhotoContainer`, and in the lambda it is called on a parameter of exactly that type. The generic arguments of the use cases are therefore inferred as before. I keep `toItem()` out of the shared function on purpose, because calling it there would require a bound on `C` that matches its receiver, and the plain `C : Any` is enough for a safe cast.

One case stays as it is: an event that arrives before `gotData` has run. The shared function still reads the `lateinit` property, so the read fails just as it does now. I do not want to treat that as "not supported", because it would silently discard a valid edit of an item that is merely still loading. The safe cast covers the type of the data only, and the file comment will continue to say that `gotData` must come first.

The avatar branch needs a little more attention, because its whole use case sits on one long line. Since the argument for the container changes anyway, I spread the arguments over several lines like the cover branches. Their order stays the same: photo, item, repositories, photo storage, swatch extractor and connectivity. The custom colour branch gets the same layout, with `event.color` still first.

Several comments become false with this behaviour and have to change too. The file comment says that cover, swatch and avatar events cast the data, and it leaves out the description, which also does. The comment on `toUseCase` claims that every branch except sorting yields one use case. The notes in the branches speak of casts that throw. All of them should describe the empty result instead, otherwise the next person to add an event will copy the hard cast.

A test should pin down both sides for each of the five events. With data that lacks the interface, `toUseCase` returns an empty list and does not throw. With data that implements it, the list holds exactly one use case of the expected class, with the event's value passed on. For the two cover events it is also worth asserting that the repository passed on is the one for the item's model. A last test should confirm that an event sent before data is loaded still fails, so that nobody later widens the empty result to that case by accident.

@@ -2,8 +2,9 @@
  * Maps each detail-screen event to the list of use cases that will carry it out, reading the
  * current item and its loaded data from the shared view state. Most edits become
  * EntityUseCase.SaveEdited over viewState.data, with a lambda that returns a copy holding one
- * changed field. Cover, swatch and avatar events cast the data to the interface they need and pass
- * the repository chosen by the item's model. Every branch except GotDataEvent, DeleteEvent,
+ * changed field. Cover, swatch, description and avatar events need data that implements a matching
+ * interface, and they map to an empty list when the loaded data does not implement it. The cover
+ * events also pass the repository chosen by the item's model. Every branch except GotDataEvent, DeleteEvent,
  * LoadCoverEvent and ChangeEntriesSortEvent reads the lateinit data, so gotData must have run
  * before those events arrive.
  */
@@ -34,6 +35,9 @@
 
 /**
  * Converts user events into use cases.
+ *
+ * The screen is shared by all types of detail items, so an event can address a property that the
+ * loaded item's type does not have. Such an event converts to no use case instead of failing.
  */
 class DetailItemEntriesEventComposer<T : DetailItem>(
     val viewState: DetailItemEntriesViewState<T>,
@@ -46,7 +50,8 @@
     /**
      * The when has no else branch, so it must cover every DetailItemEntriesEvent subtype, and each
      * new event has to be added here. Each branch yields one use case, except sorting, which
-     * yields none.
+     * yields none, and the branches built with composeForDataAs, which yield none when the loaded
+     * data does not implement the interface they ask for.
      */
     override fun toUseCase(event: DetailItemEntriesEvent): List<UseCase> {
         return when (event) {
@@ -86,35 +91,40 @@
                 )
             }
             is SetCoverEvent -> {
-                // The data must implement HasCover or this cast throws. The repository cast is
-                // unchecked because of generics, so a mismatch does not fail here.
-                listOf(
+                // Only data implementing HasCover can take a cover, any other data yields no use
+                // case.
+                composeForDataAs<HasCover> { data ->
                     CoverUseCase.SetCover(
-                        (viewState.data as HasCover).toItem(),
-                        repositories.forModel(viewState.item.model) as Repository<HasCover>,
+                        data.toItem(),
+                        coverRepository(),
                         repositories,
                         event.photo,
                         photoStorage,
                         swatchExtractor
                     )
-                )
+                }
             }
             is RemoveCoverEvent -> {
-                // Has the same cast preconditions as SetCover. Removing a cover takes no photo
-                // storage or swatch extractor.
-                listOf(
+                // Applies to the same data as SetCover. Removing a cover takes no photo storage or
+                // swatch extractor.
+                composeForDataAs<HasCover> { data ->
                     CoverUseCase.RemoveCover(
-                        (viewState.data as HasCover).toItem(),
-                        repositories.forModel(viewState.item.model) as Repository<HasCover>,
+                        data.toItem(),
+                        coverRepository(),
                         repositories
                     )
-                )
+                }
             }
             is SetCustomColorEvent -> {
-                // The loaded data must implement HasSwatches, or the cast throws.
-                listOf(
-                    CoverUseCase.SetCustomSwatches(event.color, (viewState.data as HasSwatches).toItem(), repositories)
-                )
+                // A custom color is stored as swatches, so data without HasSwatches yields no use
+                // case.
+                composeForDataAs<HasSwatches> { data ->
+                    CoverUseCase.SetCustomSwatches(
+                        event.color,
+                        data.toItem(),
+                        repositories
+                    )
+                }
             }
             is SetTitleEvent -> {
                 // Follows the same copy-and-save path as the favorite toggle, replacing only the
@@ -131,24 +141,31 @@
                 )
             }
             is SetDescriptionEvent -> {
-                // Only data implementing HasDescription gets past this cast.
-                listOf(
+                // Only data implementing HasDescription is saved, any other data yields no use case.
+                composeForDataAs<HasDescription> { data ->
                     EntityUseCase.SaveEdited(
-                        (viewState.data as HasDescription).toItem(),
+                        data.toItem(),
                         repositories
                     ) {
                         applyChangeCopy {
                             description = event.description
                         }
                     }
-                )
+                }
             }
             is SetAvatarEvent -> {
                 // Targets single-photo containers and, unlike the cover use cases, also receives
-                // the connectivity component.
-                listOf(
-                    PhotoUseCase.SetPhotoToSinglePhotoContainer(event.photo, (viewState.data as PhotoContainer).toItem(), repositories, photoStorage, swatchExtractor, connectivity)
-                )
+                // the connectivity component. Data that holds no photo yields no use case.
+                composeForDataAs<PhotoContainer> { data ->
+                    PhotoUseCase.SetPhotoToSinglePhotoContainer(
+                        event.photo,
+                        data.toItem(),
+                        repositories,
+                        photoStorage,
+                        swatchExtractor,
+                        connectivity
+                    )
+                }
             }
             is ChangeEntriesSortEvent -> {
                 // Sorting produces no use case in this composer.
@@ -156,4 +173,24 @@
             }
         }
     }
+
+    /**
+     * Builds one use case from the loaded data when the data implements C, and returns an empty
+     * list when it does not. The type parameter is reified so that the cast is really checked.
+     *
+     * This still reads the lateinit data, so calling it before gotData has run fails.
+     */
+    private inline fun <reified C : Any> composeForDataAs(compose: (C) -> UseCase): List<UseCase> {
+        val data = viewState.data as? C ?: return emptyList()
+        return listOf(compose(data))
+    }
+
+    /**
+     * The repository of the item's model, typed for the cover use cases. The cast is unchecked
+     * because of generics, so call this only after the data is known to implement HasCover.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun coverRepository(): Repository<HasCover> {
+        return repositories.forModel(viewState.item.model) as Repository<HasCover>
+    }
 }
